An amount typed before the wallet information arrives can stay above the limit that information brings, because the new limit only takes effect at the next keystroke. Bring such an amount down to the new limit straight away, and tell the user, so nobody unknowingly sends too much.

When the wallet reply comes in, maxMoney takes the server's value and nothing else happens to the amount field. The existing comment says so outright: an amount already typed is left alone until the field is next edited. Somebody who types quickly, or whose limit drops between two replies, therefore keeps an amount the new limit does not allow, and nothing on the screen says so.

The reply is the right moment to compare, because that is when the limit changes. I write the limit into the field instead of assigning money directly, so the amount watcher recomputes money, the total and the send button together and the three cannot drift apart. Rejecting the amount at send time would also work, but the user would learn of the limit only after tapping send. Since the amount now changes without a keystroke, a short toast names the limit; a dialog would be heavy for a correction that needs no answer.

Take 150 typed and a reply with a limit of 100. Today maxMoney becomes 100 while the field and money stay at 150. With the check, 150 > 100 holds, the field is set to the formatted limit, the cursor goes to its end and the toast appears. With 80 typed, or exactly 100, the comparison is false and the field is untouched.

An emptied field needs care: money still holds the last parsed amount, so comparing money alone would put text into a blank field. Requiring isEnable as well avoids that. I place the cursor by the field's actual length, not the formatted string's, because an input filter may shorten a long value. A password pad already open when the reply lands would probably keep showing the older amount, which still has to be checked. Tests should pin down amounts above, at and below the new limit, plus a field that was filled and then cleared.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -255,9 +256,20 @@
         // wallet title keeps the text from the reply that came before the first open.
         walletHtml = str1;
         tvPayTypeExt.setText(spanned);
-        // The new limit is not applied to an amount already typed; it takes effect on the next
-        // edit of the field.
         maxMoney = Double.valueOf(info.getMaxMoney());
+        // An amount already typed is brought down to the new limit at once. isEnable is false for
+        // an empty field, where money still holds the last parsed amount.
+        if (isEnable && money > maxMoney) {
+            String temp = ConvertHelper.convertMoney(maxMoney, false);
+            // Setting the text runs the amount watcher, which updates money, the total and the
+            // send button.
+            etBonusMoney.setText(temp);
+            // The length filter may shorten the text, so the cursor follows the field's content.
+            etBonusMoney.setSelection(etBonusMoney.getText().length());
+            Toast.makeText(SimpleBonusActivity.this,
+                    "红包金额不能超过" + temp + "元，已为您调整",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Stores the real-name flag under the "isRealName" key.
         SpUtils.put("isRealName", info.getIsRealName());
     }
